When the stored API token is out of date and the call that refreshes it cannot get through, the app invalidates its state and restarts to splash. This happens on a connection error or a 5xx answer, neither of which says that the stored refresh token is bad, so a short network or server problem ends the session.

Such a temporary failure, including a 408 or 429 answer, should be handled like the same failure of the request itself: the caller's failure callback, or the maintenance screen for 502 and 503. A refused refresh should still invalidate the app, and the offline and locked-device reports should stay.

The `invoke` function has to find an `Authorization` header before it can send anything, and one source for that header is a refresh call. If the refresh does not produce a header, `headers` stays null, and the code below the mutex block decides what that means. The trouble is that a null `headers` carries no information about why the refresh did not work.

Two quite different situations end up in the same state. In one, the server answers the refresh call with a status that refuses the refresh token, and starting again is the only sensible way out. In the other, the call never reaches the server, or the server answers with something like 500. The catch block logs the exception and falls through, and a status of 300 or more leaves `headers` null without any further record.

After that, the no-header branch checks offline mode, then the locked device, and then goes to the last `else`, which logs that it is invalidating state and calls `client.appController.invalidateAndRestart()`. With the app not in offline mode and the device unlocked, a dropped connection at the moment of a refresh therefore costs the user the session. The caller is not told either, because `onFailure` is not called in that branch.

The second half of the same function already treats these failures sensibly when they hit the request itself. A 502 or 503 shows the maintenance screen, any other error status that gets that far becomes a `Repository.NetworkError` for `onFailure`, and an exception goes to `onFailure` too. I want a temporary refresh failure to get the same treatment. From the caller's side the request did not go through, whichever of the two calls failed.

So I move that handling into two private functions, `reportErrorStatus` and `reportException`, and use them for both calls. Copying the status and exception branches into the refresh block would be shorter to write, but the two copies could then drift apart. Both functions are `suspend`, because their bodies come from a suspend function and I do not want to assume that `showMaintenanceWindow` is an ordinary one.

The report must not run at the point where the refresh fails, because the refresh happens while the mutex is held. `reportException` calls `onFailure` directly on the current thread when the message contains 423, and a callback that waits there for another authenticated call would be waiting for a lock this call still owns. For that reason I keep the report in a local variable, `reportRefreshFailure`, and run it only after the locked block is finished.

The next question is which failures count as temporary. For statuses I take everything from 500 up, plus 408 and 429, since those describe the server's condition or the timing of the call and not the token. Every other status of 300 or more keeps its present result. A 400, 401 or 403 from the refresh endpoint probably means that the token is refused, and reporting that to the caller each time would leave the user stuck with a session that cannot recover.

For exceptions I am deliberately narrow. The outer try covers more than the network call: it also covers saving the new tokens and deserializing the answer. If every exception there counted as temporary, a stored value that always throws could produce the same error on every request and never lead back to splash. So an inner try surrounds only `client.execCall`. It records the report and rethrows, and the outer catch logs the exception as it does now.

Take an expired API token with a refresh token that is still valid, the app online and the device unlocked, and a refresh call that answers 500 with the body "oops". Under the present lines 500 is not below 300, so `headers` stays null and the last `else` invalidates the app. Under the new lines `isTemporaryStatus(500)` is true, the report is recorded, and `onFailure` receives `NetworkError(500, "oops")` on Main. The app keeps running.

With the same starting point, let `execCall` throw an exception with the message "connection reset". Today the exception is logged and the app restarts. With the change it is still logged, and then `onFailure` receives that same exception on Main. If the message is "423 Locked" instead, `onFailure` receives a `NetworkError` with code 423 and that message, just as it does when the request itself throws it. A refresh that answers 401 goes to `invalidateAndRestart()` both before and after.

The order of the no-header checks matters. Offline mode and the locked device report 423 with "-7777" and "-7778", and callers probably tell these apart. I therefore put the new branch after both of them and directly before the invalidation, so a refresh that fails in offline mode still gives "-7777". Only cases that reach the restart today can change their result.

Cancellation deserves a thought, because the inner catch takes any `Exception`, including a `CancellationException` from the refresh call. At present such an exception is swallowed and can end in a restart, which is the worst of the possible results. With the change it goes to `onFailure`, which is what the request path already does with it. I leave that convention alone, since changing it would affect the request call as well.

For the request itself nothing should change. The status check for 502 and 503, the launch on Main and the direct call for 423 move into the functions with the same conditions, and they are still called from the same try and catch. The comments that describe a failed refresh as simply falling through need new wording, and so does the summary at the top, which says that every other missing header leads to a restart.

Tests should pin down the split between temporary and refused. With a fake `execCall`, a refresh that answers 500, 408 or 429 should call `onFailure` once with that code, a 503 should show the maintenance screen without calling `onFailure`, and a 401 should invalidate the app. A thrown exception should reach `onFailure` and not restart anything. One more test should make the refresh throw a 423 message and check that the mutex is already free when `onFailure` runs, because that ordering is easy to break later.

@@ -2,8 +2,9 @@
  * Sends one authenticated request: under the client's refresh mutex it chooses a bearer header
  * from the stored API token, or from a refresh call when that token's date is missing or past, and
  * then sends the request. With no header, it reports a 423 error when the app is offline or the
- * device is locked; otherwise it invalidates the app and restarts. Responses go to parseResponse,
- * onFailure, an app restart or the maintenance screen.
+ * device is locked. If the refresh call failed for a temporary reason, that failure is reported
+ * the same way as a failure of the request itself; otherwise the app is invalidated and restarted.
+ * Responses go to parseResponse, onFailure, an app restart or the maintenance screen.
  */
 package casa.keys.vault.data
 
@@ -30,6 +31,9 @@
                             private val respClazz: KClass<out Any>) {
   suspend fun invoke(scope: CoroutineScope) {
 
+    // Set when the refresh call fails for a reason that says nothing about the refresh token. It
+    // is only run once the mutex is released, because onFailure can be called on this thread.
+    var reportRefreshFailure: (suspend () -> Unit)? = null
     var headers: Map<String, String>? = null
     // If refreshTokenMutex is null, this block is skipped and headers stays null, so the no-key
     // branch runs; holding the lock stops calls that share this mutex from refreshing at the same
@@ -54,11 +58,19 @@
             // the else branch only logs.
             if (refreshDate.millis == 0L || refreshDate.minus(1000).isAfterNow) {
               logger.debug("apiToken was expired but there was a refresh token. refreshing token")
-              val respPair = client.execCall(HttpMethod.Post, client.refreshTokenUrl, null, TextContent(client.parser.serialize(mapOf("refreshToken" to refreshToken)), ContentType.Application.Json))
+              val refreshContent = TextContent(client.parser.serialize(mapOf("refreshToken" to refreshToken)), ContentType.Application.Json)
+              // Only an exception from the call itself is kept for reporting. Errors in the stored
+              // tokens or in the answer could come back on every request, so they are not.
+              val respPair = try {
+                client.execCall(HttpMethod.Post, client.refreshTokenUrl, null, refreshContent)
+              } catch (e: Exception) {
+                reportRefreshFailure = { reportException(e) }
+                throw e
+              }
               val respCode = respPair.first
               val respBody = respPair.second
-              // A status of 300 or more leaves headers null; on success both new tokens are saved
-              // before the header is built.
+              // On success both new tokens are saved before the header is built. A status of 300
+              // or more leaves headers null, and a temporary one is also kept for reporting.
               if (respCode < 300) {
                 val resp = client.parser.deserialize(respBody, AuthTokens::class) as AuthTokens
                 if (resp.token != null) {
@@ -68,13 +80,16 @@
                   client.safeStore.save("refresh_token", resp.refreshToken!!)
                 }
                 headers = mapOf("Authorization" to "Bearer ${resp.token}")
+              } else if (isTemporaryStatus(respCode)) {
+                logger.warn("refreshing token failed with $respCode, which does not mean the refresh token is bad")
+                reportRefreshFailure = { reportErrorStatus(respCode, respBody) }
               }
             } else {
               logger.error("cannot refresh token.  refresh token str=${if (refreshToken != null) "<redacted>" else null}, refreshtoken date=${refreshDate}")
             }
           } catch (e: Exception) {
             // Refresh errors are logged and not rethrown, so control falls through to the
-            // no-header handling.
+            // no-header handling, which reports the failure if the call itself threw.
             logger.error(e.safeMessage, e)
           }
         } else {
@@ -86,7 +101,9 @@
     }
 
     // Offline mode and a locked device both report 423, told apart by -7777 and -7778, with
-    // onFailure run on Main.
+    // onFailure run on Main. Both come before a failed refresh, and the app is only invalidated
+    // when none of the three explains the missing header.
+    val refreshFailureReport = reportRefreshFailure
     if (headers == null) {
       if (client.repository.getBoolean("offline_mode") == true) {
         logger.warn("there was no api key for authCall($url) but we are in offline mode, so dropping request and calling onFailure")
@@ -98,6 +115,9 @@
         client.coroutineScope.launch(Dispatchers.Main) {
           onFailure(Repository.NetworkError(423, "-7778"))
         }
+      } else if (refreshFailureReport != null) {
+        logger.warn("there was no api key for authCall($url) because the token refresh failed temporarily, so dropping request and reporting the failure")
+        refreshFailureReport()
       }else {
         logger.error("there was no api key for an authCall($url), invalidating state and restarting to splash, apiToken: ${if (client.apiAuthToken != null) "<redacted>" else null}, refreshToken: ${if (client.safeStore.get("refresh_token") != null) "<redacted>" else null}", Throwable())
         client.appController.invalidateAndRestart()
@@ -122,28 +142,50 @@
           client.appController.invalidateAndRestart()
           return
         }
-        // 502 and 503 show the maintenance screen without calling onFailure.
-        if (respCode == 503 || respCode == 502) {
-          logger.error("received $respCode, show maintenance screen")
-          client.appController.showMaintenanceWindow()
-        } else {
-          client.coroutineScope.launch(Dispatchers.Main) {
-            onFailure(Repository.NetworkError(respCode, respBody))
-          }
-        }
+        reportErrorStatus(respCode, respBody)
       } catch (e: Exception) {
-        // An exception whose message contains 423 becomes a 423 NetworkError, delivered directly
-        // on the current thread rather than launched on Main.
-        if(e.message?.contains("423")?:false) {
-          onFailure(Repository.NetworkError(423,e.message?:""))
-        } else {
-          client.coroutineScope.launch(Dispatchers.Main) {
-            onFailure(e)
-          }
-        }
+        reportException(e)
       }
     }
 
 
   }
+
+  /**
+   * True for a status that describes the state of the server or the timing of the call, so a
+   * refresh that gets it says nothing about whether the refresh token is still accepted.
+   */
+  private fun isTemporaryStatus(respCode: Int): Boolean {
+    return respCode >= 500 || respCode == 408 || respCode == 429
+  }
+
+  /**
+   * Reports an error status of the request or of the token refresh before it.
+   */
+  private suspend fun reportErrorStatus(respCode: Int, respBody: String) {
+    // 502 and 503 show the maintenance screen without calling onFailure.
+    if (respCode == 503 || respCode == 502) {
+      logger.error("received $respCode, show maintenance screen")
+      client.appController.showMaintenanceWindow()
+    } else {
+      client.coroutineScope.launch(Dispatchers.Main) {
+        onFailure(Repository.NetworkError(respCode, respBody))
+      }
+    }
+  }
+
+  /**
+   * Reports an exception thrown by the request or by the token refresh before it.
+   */
+  private suspend fun reportException(e: Exception) {
+    // An exception whose message contains 423 becomes a 423 NetworkError, delivered directly
+    // on the current thread rather than launched on Main.
+    if(e.message?.contains("423")?:false) {
+      onFailure(Repository.NetworkError(423,e.message?:""))
+    } else {
+      client.coroutineScope.launch(Dispatchers.Main) {
+        onFailure(e)
+      }
+    }
+  }
 }
